The homework list parses each row's body texts, attachment list and submitted attachment list while rows are shown, so these parses run over and over. Most rows carry an empty list, usually just "[]", yet each one still builds a full JSON parser and array only to return nothing. Empty lists should come back cheaply, and longer arrays should not make the result list grow repeatedly. Results must stay exactly as they are.

Today `parseLangTexts` and `parseFiles` share one shape. After the blank check they create a default-sized `ArrayList`, build a `JSONArray` from the text, walk its elements, and return the list. Both sit on a hot path: the list adapter passes `entity.bodyArray`, `entity.attachArray` and `entity.submitAttachArray` straight to them. That probably happens every time a row is bound during scrolling. Many notices have no attachments and nothing submitted, so those fields are probably the literal "[]". Each such call still pays for a tokenizer and a `JSONArray`, and it allocates a result list that stays empty.

The cheapest fix that leaves the contract alone is a fast path for the empty-array text. I want a small private check that accepts only '[' and ']' with nothing but spaces, tabs, carriage returns or newlines around and between them. It does one scan of the string and allocates nothing. I limit it to those four characters on purpose. They are whitespace to every org.json tokenizer, so any text the check accepts is text that `new JSONArray` would also turn into an empty array. Anything else, such as comments, other control characters or a stray comma, falls through to the real parser. Malformed input therefore still ends in the same `JSONException` and empty list.

I keep the fast path after the `StringUtils.isBlank` check, so blank input still returns null and not an empty list. The comment about that in `parseLangTexts` stays true. For arrays that really hold elements, I presize the list with `ensureCapacity(array.length())` right after the array is built. Long attachment arrays then fill the list without reallocating. I call it only after the constructor succeeds, so a parse failure still returns the same empty list. I considered caching the parsed lists by input string, since the adapter repeats the same strings. But that needs eviction and invalidation that this static parser has no business owning. I also leave `parseMessages` alone: it runs once per load task, not once per row.

Take two inputs. With "[]", or "[ \n ]", the present code builds a `JSONTokener` and a `JSONArray`, skips the empty loop and returns an empty list. The new code returns an empty `ArrayList` directly. With "[{...}]" holding one complete element, both versions return a one-element list with the same fields. The new one has only reserved capacity for that element first. For "   " both return null. For "[,]" the fast path declines, and the parser behaves exactly as before.

A test should pin `parseFiles("[]", true)` and `parseLangTexts(" [ ] ")` to empty, non-null lists. It should also check that blank input still yields null, and that "[" still ends with an empty list rather than an exception. A normal two-element attachment array with `isSubmit` false should give the same names, order strings and types as before.

@@ -72,12 +72,15 @@
 		// Blank input returns null rather than an empty list, while text that fails to parse
 		// returns an empty list.
 		if (StringUtils.isBlank(langtext)) return null;
+		// An empty array is common and needs no tokenizer; the result is the same empty list.
+		if (isEmptyArray(langtext)) return new ArrayList();
 		ArrayList texts = new ArrayList();
 		JSONArray array;
 		JSONObject obj;
 		LocalizedText text;
 		try {
 			array = new JSONArray(langtext);
+			texts.ensureCapacity(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				text = new LocalizedText();
 				obj = (JSONObject) array.opt(i);
@@ -94,18 +97,42 @@
 	}
 
 	/**
+	 * 判断是否为空数组 "[]"（只允许空格、制表符和换行），无需构建解析器
+	 * @param jsontxt
+	 * @return
+	 */
+	private static boolean isEmptyArray(String jsontxt) {
+		int start = 0;
+		int end = jsontxt.length() - 1;
+		while (start <= end && isJsonSpace(jsontxt.charAt(start))) start++;
+		while (end >= start && isJsonSpace(jsontxt.charAt(end))) end--;
+		if (end - start < 1 || jsontxt.charAt(start) != '[' || jsontxt.charAt(end) != ']') return false;
+		for (int i = start + 1; i < end; i++) {
+			if (!isJsonSpace(jsontxt.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isJsonSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
 	 * 附件列表
 	 * @param jsontxt
 	 * @return
 	 */
 	public static ArrayList parseFiles(String jsontxt, boolean isSubmit) {
 		if (StringUtils.isBlank(jsontxt)) return null;
+		// Rows without attachments usually carry "[]"; skip the parser for them.
+		if (isEmptyArray(jsontxt)) return new ArrayList();
 		ArrayList attachs = new ArrayList();
 		JSONArray array;
 		JSONObject obj;
 		Attachment3 attach;
 		try {
 			array = new JSONArray(jsontxt);
+			attachs.ensureCapacity(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				attach = new Attachment3();
 				obj = (JSONObject) array.opt(i);
